The greeting-card section wires its three tiles (drafts, my cards, card making) by looking the views up across the whole hosting activity, not inside the section's own layout. If the activity's window ever holds a second view with one of those ids, the first match wins. That can be another copy of this section or another screen reusing the layout. This section's tiles then stay without their image, caption and tap action. The layout is also inflated without its container, so the root's layout parameters are dropped. The section should build its view inside its container and wire only its own tiles.

Today onCreateView inflates layout_custom_fragment_all2 with a null root and returns it. Later, onActivityCreated calls initView(). That method fetches the three ImageViews and three TextViews with getActivity().findViewById, using the two_-prefixed ids, then sets images, captions and click listeners. The comment above the call says this works because the layout exists by then, so lookups through the hosting activity can reach the fragment's views.

The comment is only half right. An Activity's findViewById searches the whole window from the decor view down and returns the first view whose id matches. It does not know which fragment a view belongs to. The lookup therefore finds this fragment's tile only when it is the first one with that id anywhere in the window. That holds while exactly one copy of the layout is attached. It stops holding when a second copy exists, for example if two instances of this fragment are attached at once, or if another part of the screen reuses the layout or one of its ids.

The activity sometimes creates the fragment with new HKFragment() and sometimes recovers it with findFragmentByTag("HK"). So whether a restored instance and a fresh one can briefly coexist depends on how that recovery path is written. That still has to be checked, and I do not want this fragment's correctness to hang on it. When it does happen, the failure is quiet. The fragment that calls initView sets images and listeners on the other copy's views. Its own tiles show whatever the XML defines, have no caption text, and do nothing when tapped.

The fix is to look the views up inside the fragment's own root. In onActivityCreated, getView() returns exactly the view that onCreateView returned. It cannot be null here, because onCreateView always returns the inflated layout. So initView gets a View parameter, and all six lookups go through root.findViewById instead of getActivity().findViewById. A lookup scoped to that subtree can only return views of this fragment's layout, however many other matches the window holds.

I keep getActivity() where it is legitimate: as the Context for the three Intents inside the click listeners. Those listeners run while the fragment is attached, and the Intent extras stay exactly as they are. Each screen still gets "type" set to "0", and CardTemplateActivity still gets "Title" as "选择模板" and "FromClass" as "HKFragment", so nothing downstream notices.

I considered moving the wiring into onCreateView and passing the freshly inflated view directly. That would work too. But it reorders when the setup runs relative to the activity's creation, and it drops the onActivityCreated override the current code relies on. Keeping the call site and handing it getView() fixes the scoping without moving anything in the lifecycle. The comment above the call then has to describe the new rule: lookups stay inside this fragment's own view.

The inflation has a related problem. With a null root, LayoutInflater has no parent to generate LayoutParams from. Any layout_width, layout_height or margins on the root element of layout_custom_fragment_all2 are discarded, and the FragmentManager's container applies defaults when it adds the view. Passing container with attachToRoot false keeps those attributes and still leaves the attaching to the framework, which is what a fragment is supposed to do. Passing true would add the view twice and throw, so false is required. The comment above the return currently says "inflated with a null root", so it needs rewording as well.

Take a window that holds two views with the id two_fengmian_image2: first a leftover copy of this section, then the live one. Under the present lines, DraftFengMianImage is bound to the leftover copy, which receives card2 and the listener that opens CardDraftActivity. The live tile keeps its XML defaults and ignores taps. Under the new lines, root.findViewById(R.id.two_fengmian_image2) searches only the live fragment's subtree. The live tile gets card2 and opens CardDraftActivity with type "0", and the leftover copy is untouched. With a single copy in the window, which is the ordinary case, both versions bind the same views and behave identically.

For the inflation, suppose the root element declares match_parent width and a top margin. With a null root, that margin is ignored and the view uses the container's defaults. With container passed, the margin and sizes from the XML are honoured. If the root declares nothing special, the visible result does not change.

The unused fields PreviewFengMianImage and PreviewFengMianName are left alone, since nothing here touches them. A test should attach two instances of the fragment to the same activity and assert three things about each one's draft tile: its two_fengmian_name2 text is "草稿箱", its two_fengmian_image2 image is set, and a click on that image launches CardDraftActivity with type "0". It should also check that the inflated root carries the layout parameters declared in the XML.

@@ -27,30 +27,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null root and returned; this section uses layout_custom_fragment_all2
-        // and its two_-prefixed ids.
-        return inflater.inflate(R.layout.layout_custom_fragment_all2, null);
+        // Inflated against the container (without attaching) so the root's layout parameters
+        // from layout_custom_fragment_all2 are kept; this section uses its two_-prefixed ids.
+        return inflater.inflate(R.layout.layout_custom_fragment_all2, container, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView runs after onCreateView has supplied the layout, so the lookups through the
-        // hosting activity can reach this fragment's views.
-        initView();
+        // initView runs after onCreateView has supplied the layout; the lookups stay inside this
+        // fragment's own view so another copy of the same ids elsewhere in the activity is never
+        // wired instead of these tiles.
+        initView(getView());
     }
 
-    private void initView() {
-        DraftFengMianImage = (ImageView) getActivity().findViewById(R.id.two_fengmian_image2);
-        FestivalFengMianImage = (ImageView) getActivity().findViewById(R.id.two_fengmian_image3);
-        JoinFestivalFengMianImage = (ImageView) getActivity().findViewById(R.id.two_fengmian_image4);
+    private void initView(View root) {
+        DraftFengMianImage = (ImageView) root.findViewById(R.id.two_fengmian_image2);
+        FestivalFengMianImage = (ImageView) root.findViewById(R.id.two_fengmian_image3);
+        JoinFestivalFengMianImage = (ImageView) root.findViewById(R.id.two_fengmian_image4);
         DraftFengMianImage.setImageResource(R.drawable.card2);
         FestivalFengMianImage.setImageResource(R.drawable.card3);
         JoinFestivalFengMianImage.setImageResource(R.drawable.card4);
 
-        DraftFengMianName = (TextView) getActivity().findViewById(R.id.two_fengmian_name2);
-        FestivalFengMianName = (TextView) getActivity().findViewById(R.id.two_fengmian_name3);
-        JoinFestivalFengMianName = (TextView) getActivity().findViewById(R.id.two_fengmian_name4);
+        DraftFengMianName = (TextView) root.findViewById(R.id.two_fengmian_name2);
+        FestivalFengMianName = (TextView) root.findViewById(R.id.two_fengmian_name3);
+        JoinFestivalFengMianName = (TextView) root.findViewById(R.id.two_fengmian_name4);
         DraftFengMianName.setText("草稿箱");
         FestivalFengMianName.setText("我的贺卡");
         JoinFestivalFengMianName.setText("制作贺卡");
